The state list shows one row per first letter, and the adapter knows which state is already selected, but the list always opens at the first letter. Someone whose saved state is Texas has to scroll past every earlier letter to check or change it.

A screen should be able to ask for the list to open at the letter that holds the selected state, with that letter's heading leading where the list allows. This must be opt-in. Screens that do not ask for it, and lists where the selected state is absent, should behave as they do today.

The adapter holds selectedState and uses it in two ways: it passes the name to the nested OptionAdapter as selectedOption, and it searches for that name when another state is tapped. Neither of these moves the outer list. If the selected name sits under a late letter, its highlight exists only in a row that the user has not reached yet.

The missing piece is a step from a state name to a row position. A screen cannot simply use the index of the state in its own list, because getItemCount counts letters, not states. The KDoc there gives the example: Ohio, Oregon and Utah give two rows. The row number has to come from keyList, which is copied from the TreeMap keys, so the adapter is the right place to work it out.

That lookup already exists, but it is buried in the tap callback. It walks keyList, maps each section to its index or to -1 depending on whether the section holds adapter.selectedState, and takes the first result that is not -1. I want the same answer when the list opens, and I do not want two versions of the search. So I move it into a private findSelectedSection and let the tap callback call that. An indexOfFirst over keyList with an any on the names says the same thing more directly, and it also stops at the first match.

The order inside the callback matters. The search has to run before adapter.selectedState takes the tapped name, because its purpose there is to refresh the section that shows the old selection. I keep the call in the same position and say so in the comment. The return value for a miss is -1, which is also the value of RecyclerView.NO_POSITION, so comparing against that constant keeps the present result.

For the option itself I prefer a property on the adapter to another constructor argument. StateResultHandler builds the adapter with three positional arguments, the last being the selection handler. A parameter placed before the handler would break that call, and one placed after it would break any caller that passes the handler as a trailing lambda. A public scrollToSelection that starts as false leaves every construction form alone, and a screen that wants the behaviour sets it before assigning the adapter.

The natural hook is onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView it has to scroll. A screen could do the scrolling itself if I only exposed the section position, but then each screen would have to repeat the timing and the miss check. Keeping both in the adapter reduces the request to a single assignment.

Timing is the main trap. A screen may assign the adapter before it assigns the layout manager, and a scroll requested without a layout manager has no effect. I therefore post the scroll to the RecyclerView, so that it runs after the current setup code has finished. By then the RecyclerView may have been given another adapter, so the posted block first checks that recyclerView.adapter is still this one. Without that check, a row number computed from these letters could be applied to an unrelated list.

The section is looked up inside the posted block, not at the moment of attaching. keyList and stateOptionsMap are replaced as a whole by groupByInitial, so a position computed earlier could be stale if the grouping changes in between. Looking it up late means the position always belongs to the current keyList. If the regrouped list no longer holds the selected state, the lookup gives NO_POSITION and nothing scrolls.

A plain scrollToPosition only guarantees that the row comes into view. With a linear layout, a row further down usually ends up at the bottom edge, and if the section is tall its heading can be cut off at the top. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with an offset of 0, which places the start of the section at the start of the list. Other layout managers fall back to scrollToPosition. Near the end of the list there may not be enough content below to bring the heading all the way up, and that is acceptable. In a section taller than the screen the name itself could still be lower down, but its letter is the one on display.

Take a list of Ohio, Oregon, Texas and Utah with "Texas" selected. keyList is O, T, U. Today nothing in the adapter asks for a scroll on attaching, so the list starts at O. With scrollToSelection set to true, findSelectedSection returns 1 and the list is asked to start at T. If the user then taps Utah, both the old search and the new function give 1 for the section to refresh, and selectedState changes only after that.

Now take the same list with a selected name of "Guam", or with no selection at all. No section contains the value, so the present search yields null and the tap callback refreshes nothing for the old selection. The new function returns -1 for both cases, so the callback still refreshes nothing for it, and the scroll on opening returns early. An empty list behaves the same way, because keyList has no entries to match. With the flag left at false, onAttachedToRecyclerView returns right after the super call, and no scroll is posted.

Tests should pin down four things. With the flag on and "Texas" selected, the layout manager should be asked for row 1 once the posted work has run, including when it is assigned after the adapter. With the flag off, with a null selection or with a missing name, no scroll should be requested. If the RecyclerView receives another adapter before the posted work runs, that list should not move. Finally, tapping from Texas to Utah should still notify row 1 and then row 2, because the callback now depends on the shared lookup.

@@ -4,7 +4,8 @@
  * into a TreeMap and copies its keys, so row N shows keyList[N]. When a name is picked, the
  * section holding the old selection and the tapped section are both rebound, selectedState takes
  * the new name, and onStateSelected receives the State. getFilter hands this adapter to
- * SuggestionFilter.
+ * SuggestionFilter. With scrollToSelection on, attaching to a RecyclerView scrolls to the section
+ * that holds selectedState.
  */
 package com.garnonix.c3po.ui.adapter.account.addressv2
 
@@ -13,6 +14,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerTextBinding3
 import com.garnonix.c3po.R
@@ -35,6 +37,12 @@
     lateinit var stateOptionsMap: TreeMap<String, List<State>>
     lateinit var keyList: List<String>
 
+    /**
+     * Whether the list opens at the section holding the selected state. Set it before the adapter
+     * is given to a RecyclerView, since it is read when the adapter is attached.
+     */
+    var scrollToSelection: Boolean = false
+
     init {
         groupByInitial(states)
     }
@@ -52,6 +60,16 @@
         keyList = stateOptionsMap.keys.toList()
     }
 
+    /**
+     * Gives the position of the first section holding selectedState, or NO_POSITION when nothing
+     * is selected or the current sections do not contain it.
+     */
+    private fun findSelectedSection(): Int {
+        return keyList.indexOfFirst { key ->
+            stateOptionsMap[key].orEmpty().any { it.name == selectedState }
+        }
+    }
+
     override fun getFilter(): Filter {
         return SuggestionFilter(this, 3)
     }
@@ -60,6 +78,30 @@
      * Counts letters, not states: Ohio, Oregon and Utah give two rows.
      */
     override fun getItemCount() = stateOptionsMap.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelection) return
+
+        // Posted because the layout manager may be set after the adapter; by the time this runs,
+        // the RecyclerView may also have been given another adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) scrollToSelectedSection(recyclerView)
+        }
+    }
+
+    private fun scrollToSelectedSection(recyclerView: RecyclerView) {
+        val section = findSelectedSection()
+        if (section == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the letter at the top; scrollToPosition may leave it cut off.
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        } else {
+            recyclerView.scrollToPosition(section)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RecyclerTextBinding3 = DataBindingUtil.inflate(
@@ -84,18 +126,10 @@
                         selectedOption = adapter.selectedState
                     ) { index: Int ->
 
-                        keyList.asSequence().mapIndexed { index, s ->
-                            val tempOptions = stateOptionsMap[s]
-
-                            // The inner index is the section position and shadows the tapped
-                            // index; find takes the first section holding the old name, and null
-                            // means there is nothing to refresh.
-                            if (tempOptions != null && tempOptions.map { it.name }
-                                    .indexOf(adapter.selectedState) != -1) {
-                                return@mapIndexed index
-                            } else return@mapIndexed -1
-                        }.find { it != -1 }.run {
-                            if (this != null && this != -1) adapter.notifyItemChanged(this)
+                        // Looked up before selectedState changes, so that the section holding the
+                        // old name is refreshed; NO_POSITION means there is nothing to refresh.
+                        adapter.findSelectedSection().let {
+                            if (it != RecyclerView.NO_POSITION) adapter.notifyItemChanged(it)
                         }
 
                         adapter.selectedState = options[index].name
